The clock checks only ever compare the clock with a start they read themselves a moment earlier. A clock that is set back while some longer piece of work runs therefore goes unnoticed: by the time a check is called, it takes the already wrong time as its start. I want to be able to give an object a moment I saved earlier and have all four checks measure from it, until I tell the object to go back to a fresh start for each call. Objects that never use this must behave as they do now, with the same messages.

Each of the four checkClock methods begins by storing System.currentTimeMillis() in startTime and then compares new reads of the clock with it. The window being checked is thus the time between that first read and the reads in the two tests, normally well under a millisecond or so. The "Time travelling, woo hoo!" branch can only fire if somebody sets the clock back inside that tiny window, which makes it close to unreachable in practice.

The cause is not the comparison, which is fine, but where the start comes from. It is a local variable with a single possible source, and the methods take no parameters, so a caller who holds a Date from before the work has nowhere to put it. The class already hands out such moments through currentDate1 and currentDate2, so the natural missing piece is a way to feed one back in.

Take a caller who saves a moment of 1000, does some work, and has the clock set back so that it reads 998 when checkClock1 is called. Today startTime becomes 998, the next read is also 998 if the call is quick, and the output is "Time stood still!". The step backwards is lost. With 1000 given as the start, startTime is 1000, the first test compares 998 with 1000, and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

In the ordinary case, the saved moment is 1000 and the clock reads 5000 at the check. Today the result depends on whether the millisecond happens to tick over during the call, so it is either "Time stood still!" or "Ok, time still moving forward". Measured from 1000, both tests fail, since 5000 is neither below nor equal to 1000, and the last message is printed. The verdict then says something about the whole span rather than about how quick one call was.

I considered a parameter on the checks, but that means either four more methods or one that stands apart from the numbered ones, and every call site would have to carry the Date along. Holding the start on the object fits better: it is set once by measureClockFrom, and all four existing calls honour it without a change in signature. A constructor argument would also work, but then the start would be fixed for the object's life, and measuring a second piece of work would need a new object. An explicit measureClockFromEachCall gives the way back to the default.

The stored value is a nullable Long of milliseconds rather than a Date or a plain long. Date is mutable, so keeping the caller's instance would let a later setTime shift the start silently; taking getTime() at once avoids that. A plain long would need some number to mean that nothing was chosen, and zero is a legitimate moment, the epoch. With null for that state, new Date(0) is an ordinary start like any other.

The choice between the chosen start and a fresh read belongs in one private helper, clockStart(), which each check calls where it now reads the clock. When nothing is chosen the helper does exactly the read that is there today, at the same point, so the default path keeps its behaviour and its messages. I leave the tests themselves alone, including the fact that each one reads the clock anew. Folding those into one saved read would be tempting, but it could change which message appears when the millisecond turns between the tests, and that is not part of this need.

Two edge cases deserve a decision. A start that lies in the future, say 9000 while the clock reads 5000, lands in the first branch and prints the time travelling message. I accept that, because from the numbers alone it cannot be told apart from a clock that was set back after the moment was saved. A null Date fails in measureClockFrom with a NullPointerException, before the stored start changes; since there is a separate call for returning to the default, null needs no second meaning.

The comment inside checkClock1 has to follow. It says the first branch is reached only if the clock is set back between reads, which stops being the whole story once the start can be older or in the future, so I reword it and keep the 1000 and 998 example. A short description on checkClock1 should also state where the start comes from, as that is now something a caller can influence.

A test can capture standard output and avoid depending on timing by choosing starts far from the present. A start of new Date(0) should give "Ok, time still moving forward" from all four checks, and a start an hour ahead should give "Time travelling, woo hoo!" from all four, which catches a method left on its own read. Changing the Date after passing it in should make no difference. After measureClockFromEachCall, following the start an hour ahead, the time travelling message should no longer appear as long as the system clock is steady.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class MixedSampleTwo {
+
+    // Milliseconds that the checkClock methods measure from; null makes each call take its own start.
+    private Long chosenStart;
 
     /**
      * Ignores args and writes Hello plus a line separator to standard output.
@@ -26,6 +29,23 @@
      */
     public Date currentDate1() { return new Date(); }
     public Date currentDate2() { return new Date(); }
+
+    /**
+     * Makes every later checkClock call on this object measure from start, for example a Date taken
+     * from currentDate1 before a long piece of work. A clock set back during that work is then
+     * noticed, as long as it still reads earlier than start when the check runs.
+     * The time is copied, so changing the Date afterwards has no effect.
+     */
+    public void measureClockFrom(Date start) {
+        chosenStart = start.getTime();
+    }
+    /**
+     * Drops the start given to measureClockFrom, so that each checkClock call takes its own again.
+     */
+    public void measureClockFromEachCall() {
+        chosenStart = null;
+    }
+
     /**
      * The throw is caught in the same statement and rethrown unchecked, so every call ends in a
      * RuntimeException carrying the Exception as its cause.
@@ -33,11 +53,24 @@
     public void throwFailure1() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * The chosen start if there is one, otherwise a new read of the clock.
+     */
+    private long clockStart() {
+        if (chosenStart == null) { return System.currentTimeMillis(); }
+        return chosenStart;
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of the start. The start is the one
+     * given to measureClockFrom, or the time of this call if none was given.
+     */
     public void checkClock1() {
         // startTime is compared with a new read in each test rather than with one saved read.
-        long startTime = System.currentTimeMillis();
-        // Reached only if the system clock is set back between reads, for example start 1000 and a
-        // read of 998.
+        long startTime = clockStart();
+        // Reached if the system clock is set back after the start was taken, for example start 1000
+        // and a read of 998, or if the chosen start lies in the future.
         if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
         else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -47,19 +80,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStart();
         if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
         else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStart();
         if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
         else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStart();
         if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
         else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
